While a player reaches, the item drawn in their hand is always the same fixed item, whatever they actually hold. Add an opt-in setting that shows the player's own main-hand item instead, keeping the fixed item as the default and as the fallback for an empty hand.

The post-render handler rebuilds the body transform, applies the right arm's pose, moves into the hand and then renders `new ItemStack(Items.f_42516_)`. Its comment says plainly that this is always one fixed item and never what the player holds, even though the javadoc above speaks of "the held item". Nothing lets client code choose otherwise. For anyone who wants the reach to look like the player is offering what is in their hand, the pose currently shows an unrelated item.

I want an option rather than a change of behaviour, because the fixed item is probably intentional for the register effect, and the tests and networking that drive `reach` expect nothing to change. So I am adding a private static flag next to the tick clock. It is off by default and has a small static setter and getter. When the flag is on, the handler reads the player's main-hand stack and uses it if it is not empty. Otherwise it falls back to the fixed item. An empty hand could just draw nothing, but that would make the reach look broken, and the fallback keeps the pose readable.

`forget()` clears reaches and layers on world change. It deliberately does not touch the flag, because the flag is a client setting and not per-world state. The render path is the only consumer. The stack from the main hand is passed straight to the item renderer and is not copied or mutated, so drawing it has no side effects on the player's inventory. Left-handed players still get the item drawn in the right arm, as today, since the arm pose comes from the right arm of the model.

Example: with the flag off, a reaching player holding a sword shows the fixed item, exactly as now. With the flag on, the same player shows the sword. With the flag on and an empty main hand, they show the fixed item again. A test could toggle the flag and check the getter, and that `forget()` leaves it unchanged.

@@ -44,6 +44,16 @@
      * Counts END-phase client ticks; it is the clock that reach deadlines are measured against.
      */
     private static int clientTicks;
+
+    /**
+     * When true, a reach shows the player's main-hand item instead of the fixed one, as long as that hand is
+     * not empty. Off by default; {@link #forget()} leaves it as it is.
+     */
+    private static boolean showHeldItem;
+
+    public static void setShowHeldItem(boolean show) { showHeldItem = show; }
+
+    public static boolean showsHeldItem() { return showHeldItem; }
 
     /**
      * A reach at tick 500 for 20 ticks ends at 520; a new reach replaces any earlier deadline, and
@@ -128,8 +138,13 @@
         pose.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
         pose.m_85841_(0.75F, 0.75F, 0.75F);
 
-        // Always draws this one fixed item, not what the player is holding.
-        mc.m_91291_().m_269128_(new ItemStack(Items.f_42516_), ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+        // Draws this one fixed item unless held items are shown and the main hand is not empty.
+        ItemStack stack = new ItemStack(Items.f_42516_);
+        if (showHeldItem) {
+            ItemStack held = player.m_21205_();
+            if (!held.m_41619_()) stack = held;
+        }
+        mc.m_91291_().m_269128_(stack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
                 event.getPackedLight(), OverlayTexture.f_118083_,
                 pose, event.getMultiBufferSource(), player.m_9236_(), player.m_19879_());
         pose.m_85849_();
